Users' location comes back as four separate fields on the user info (province, city, area, address), and nothing in the model turns them into something showable. Every screen that wants to display where a user is has to glue the strings together itself, which risks showing "null", stray separators for empty parts, or the same name twice when province and city coincide. I want the user model to offer a ready-to-display region and a ready-to-display full address, both on the user info and on the login result item, that skip missing parts, avoid repeated names, and never return null.

Right now UserInfoItem carries province, city, area and address as plain public strings, filled from the server and copied through the Parcel constructor and writeToParcel. The only presentation helpers the class has are getAvatar, which turns an empty avatar into "", and getName, which picks between nickName and nickname. Location gets no such treatment, so any caller that wants to show it has to concatenate the raw fields, and a plain "province + city + area" gives "nullnull" style output when fields are missing.

The need is a display form, not a new stored form. I do not want to touch the Parcel layout or add fields, because the order of writeString and readString calls must stay paired exactly, and the server contract stays as it is. So the new behaviour lives entirely in read-only methods that derive a string from the existing fields.

I will add two methods to UserInfoItem next to getName: getRegion, built from province, city and area, and getFullAddress, built from those three plus address. Both go through one private static joining helper placed after the Parcel constructor, so the rules are written once. The helper walks the parts in order, skips any that TextUtils.isEmpty reports as empty, trims the rest, skips a part that trims down to nothing, skips a part equal to the one just appended, and separates kept parts with a single space. It returns sb.toString(), so the result is "" rather than null when nothing is known, matching how getAvatar already answers "" for a missing avatar.

The duplicate rule exists for regions where the province and the city carry the same name, which would otherwise read twice. I compare only against the immediately preceding kept part; comparing against all earlier parts would also collapse legitimate cases such as an area that happens to share a name with an unrelated province further up, and the consecutive case is the one that actually occurs. For example, province "Beijing", city "Beijing", area "Chaoyang", address "" gives "Beijing Chaoyang" from getRegion and the same from getFullAddress. With province "Guangdong", city "Shenzhen", area null and address " Keyuan Rd 1 ", getRegion gives "Guangdong Shenzhen" and getFullAddress gives "Guangdong Shenzhen Keyuan Rd 1". Today neither call exists, and the naive concatenation a caller would write gives "GuangdongShenzhennull".

I considered a separator parameter, but nothing in the model suggests more than one display style, and a space reads acceptably for both latin and CJK place names. If a screen later needs a different joiner it can still read the raw fields, which stay public and unchanged.

UserBeanItem also gets getRegion and getFullAddress, delegating to its data item. The login flow stores values from data.datas.data and guards against data being null, so the delegates return "" in that case instead of throwing. Auth in AuthResult extends UserBeanItem and probably defines no methods with these names, so it simply inherits them; that still has to be checked, but nothing with those signatures appears to exist there.

Edge cases: all four fields null gives ""; whitespace-only fields are dropped; a field with surrounding spaces is trimmed before comparison, so "Beijing" and " Beijing " count as the same; an address identical to the area is dropped as a repeat, which is acceptable since it adds nothing on screen. No existing getter, field, Parcel order or the CREATOR changes, so the third-party login screens that pass UserInfoItem through an Intent keep working exactly as before.

A test should build a UserInfoItem directly, as the existing third-party login test already does, and pin down: the all-null case returning "", the repeated province and city collapsing, a missing middle part leaving no double space, trimming of the address, and that a UserBeanItem with a null data returns "" from both delegates while one with data returns the same strings as the item itself. It is also worth checking that a parcel round trip still yields the same getFullAddress, which confirms the layout is untouched.

@@ -20,6 +20,20 @@
         public String companionGeneration;
         public String loginStatus;
         public UserInfoItem data;
+
+        public String getRegion() {
+            if (data == null) {
+                return "";
+            }
+            return data.getRegion();
+        }
+
+        public String getFullAddress() {
+            if (data == null) {
+                return "";
+            }
+            return data.getFullAddress();
+        }
 
         public static final Creator<UserBeanItem> CREATOR = new Creator<UserBeanItem>() {
             @Override
@@ -94,6 +108,14 @@
             return TextUtils.isEmpty(nickName)?nickname:nickName;
         }
 
+        public String getRegion() {
+            return joinLocation(province, city, area);
+        }
+
+        public String getFullAddress() {
+            return joinLocation(province, city, area, address);
+        }
+
         public static final Creator<UserInfoItem> CREATOR = new Creator<UserInfoItem>() {
             @Override
             public UserInfoItem createFromParcel(Parcel in) {
@@ -150,5 +172,25 @@
             this.area = in.readString();
             this.address = in.readString();
         }
+
+        private static String joinLocation(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(last)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(trimmed);
+                last = trimmed;
+            }
+            return sb.toString();
+        }
     }
 }
